The success branch that observes the sort types in the sort bottom sheet mixes one-time list setup with showing the data. Each successful result adds another divider and another delegate, so a repeated success would pile them up. Setup should happen once: one divider per recycler and one delegate per adapter. A result should only supply the list and hide the loading view. It is fine for the recycler to have its adapter and divider before the first result arrives. Highlighting, closing on every pick and when `clickListener` runs must stay as they are.

The `onSuccess` lambda in `observeSortTypes` does two different jobs. It configures `binding.sortRecycler` with a divider and the fragment's adapter, and registers a `SelectSortDelegate` on that adapter. Only then does it do what a result actually calls for, which is to assign `adapter.reloadedList` and hide the loading view. The pick handling is nested inside the same lambda, so the rule about when `clickListener` runs sits several levels deep in code that is nominally about loading.

The nesting is awkward, but the real weakness is that the setup is tied to an event that can occur more than once. `addItemDecoration` appends to the recycler's decorations and does not replace anything, and `addDelegate` likewise registers one more delegate. The adapter is a property of the fragment, while the observer is bound to `viewLifecycleOwner`. If the same fragment instance gets a second view, the observer registered for that view receives the current result again, and the old adapter gets a second delegate. Whether the view model also emits two successes to a single view still has to be checked, but this code should not depend on the answer.

Take two successful results that reach the same view, each with the same three sort types. Under the present lines, the recycler ends up with two top line dividers and the adapter with two `SelectSortDelegate` instances. The item offsets of the decorations add up, so the rows would probably move apart. Under the new lines, the recycler has one divider and the adapter one delegate after both results, and the second result only assigns `reloadedList` and hides the loading view again.

The two pieces of setup have different lifetimes, so I put them in different places. The divider and the adapter assignment belong to the view, so they go into `setUpSortRecycler`, which `initView` calls just before `observeSortTypes`. The delegate belongs to the adapter, so it is registered where the adapter is created. Moving everything into `initView` would be simpler, but a second view on the same fragment would then still add a second delegate. A flag recording that setup has been done would avoid that, at the price of extra state that has to match the right lifetime.

The adapter cannot register its delegate in a plain property initializer, because `SelectSortDelegate` takes `currentSortType`, which is `lateinit`. `DialogSelectSortFragmentBuilder` constructs the fragment with `new DialogSelectSortFragment()`, and arguments are injected into an existing instance, so reading the property during construction would throw. `by lazy` postpones that read until `setUpSortRecycler` first uses the adapter. By then the arguments and any restored state are probably in place, since `initView` already works with the binding, but the order in the base class is worth confirming.

The pick handling moves to `onSortTypeSelected` with the same comparison and the same order. If `currentSortType` is A and the user taps A, the listener is skipped and the sheet closes, both now and afterwards. If the user taps B, `clickListener` receives B first and `dismiss()` follows. The function reads `clickListener` at the time of the tap, as the present lambda does, so a listener assigned after the adapter is created still takes effect.

One difference in timing remains. The recycler now has an adapter without data until the first success, whereas today the adapter is attached in the same callback that assigns the list. The list therefore appears only if assigning `reloadedList` notifies the attached recycler. The property name suggests that it does, but I need to confirm this in `BaseDelegationListAdapter` before relying on it. The divider has no rows to decorate while the adapter is empty. The header comment also needs to change, because it currently ties the delegate to the success result.

A test should deliver two successes to one view and check that `sortRecycler.itemDecorationCount` is 1 and that the rows match the latest list. Another should recreate the view on the same fragment instance and check that the list is shown with the current type highlighted. A third should cover both taps: the already selected type closes the sheet without calling the listener, and a different type calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sort types taken from the view model and reports the user's pick through
- * clickListener. initView wires the binding and starts observing model.sortTypes. A success result
- * fills the recycler through a SelectSortDelegate that highlights currentSortType. A failure goes
+ * clickListener. initView wires the binding, sets up the recycler with an adapter whose
+ * SelectSortDelegate highlights currentSortType, and starts observing model.sortTypes. A success
+ * result only hands its list to that adapter and hides the loading view. A failure goes
  * to the loading view, whose retry calls loadSortTypes again. Any pick closes the sheet, but
  * clickListener runs only when the pick differs from currentSortType.
  */
@@ -37,7 +38,16 @@
     lateinit var currentSortType: SortType
 
     override fun getLayoutId() = R.layout.dialog_select_sort
-    private val adapter = BaseDelegationListAdapter()
+
+    /**
+     * Created on first use, because the delegate needs currentSortType, which is not set yet while
+     * the fragment is being constructed.
+     */
+    private val adapter by lazy {
+        BaseDelegationListAdapter().apply {
+            addDelegate(SelectSortDelegate(currentSortType) { onSortTypeSelected(it) })
+        }
+    }
 
     /**
      * Defaults to a no-op, so a caller that sets nothing still gets a sheet that closes on a pick
@@ -54,6 +64,7 @@
 
         binding.closeImage.setOnClickListener { dismiss() }
 
+        setUpSortRecycler()
         observeSortTypes()
     }
 
@@ -72,22 +83,24 @@
         return dialog
     }
 
+    private fun setUpSortRecycler() {
+        binding.sortRecycler.addItemDecoration(ListUtils.createTopLineDivider(requireContext()))
+        binding.sortRecycler.adapter = adapter
+    }
+
+    /**
+     * Closes the sheet on every tap, also a tap on the already selected type, which skips the
+     * listener.
+     */
+    private fun onSortTypeSelected(selectedType: SortType) {
+        if (currentSortType != selectedType) clickListener(selectedType)
+        dismiss()
+    }
+
     fun observeSortTypes() {
         model.sortTypes.observe(viewLifecycleOwner) { result ->
             result.fold(
                 onSuccess = {
-                    binding.sortRecycler.apply {
-                        addItemDecoration(ListUtils.createTopLineDivider(requireContext()))
-                        adapter = this@DialogSelectSortFragment.adapter
-                    }
-                    adapter.addDelegate(
-                        SelectSortDelegate(currentSortType) { selectedType ->
-                            if (currentSortType != selectedType) clickListener(selectedType)
-                            // Closes the sheet on every tap, also a tap on the already selected
-                            // type, which skips the listener.
-                            dismiss()
-                        }
-                    )
                     adapter.reloadedList = it
                     binding.loadingView.setHidden()
                 },
